Both progress adapters pass every progress change to the attached listener, including changes caused by their own setProgress calls. When a lamp value arrives from the device and is pushed into the bar, the listener hears it as if the user had moved the slider. A caller that wants to send only real user input back to the lamp cannot tell the two apart. I want an opt-in way, for both the platform SeekBar and the IndicatorSeekBar, to forward only user-driven progress changes. Existing callers should keep today's behaviour unless they ask for the new one.

Each factory wraps a widget in an anonymous adapter. Its attachProgressListener installs a widget listener that forwards progress changes, the start of touch tracking and the end of it to one IProgressListener. In the SeekBar adapter, onProgressChanged calls progressChanged.progressChanged(progress) unconditionally, and a comment says plainly that this happens whatever fromUser is, so values set through setProgress also reach the listener. The IndicatorSeekBar adapter's onSeeking does the same with seekParams.progress and never looks at whether the change came from the user.

That is the gap. setProgress is how device values get into the view, and ProgressBind calls progressView.setProgress(value, from). So a device update probably travels the full loop: value from the lamp, into the bar, out of the bar listener, into whatever the binding does with a progress change. The origin passed to setProgress is known at that moment, but once the widget fires its callback only the widget's own fromUser signal is left. The adapter drops that signal.

Both widgets already report the origin. The platform callback has a boolean fromUser, and SeekParams carries a fromUser field. The fix stays inside this interface: let the adapter optionally drop progress callbacks whose fromUser is false. It suits the file's purpose, because hiding the widget type while keeping useful widget information is what the interface is for.

I expose it as an overload of each factory that takes a boolean userChangesOnly. The existing one-argument factories delegate with false. ContinuousBind and DiscreteBind call the one-argument forms and keep forwarding everything, exactly as today. SeekBarBind builds its own anonymous IProgressView and never goes through the factories. Adding an abstract method to the interface would break that anonymous class, so a construction-time choice in the factory is the compatible place for the option. It also means the flag is fixed for the adapter's lifetime, captured just like the widget.

I considered a different approach that the code itself suggests. setProgress could raise a flag around the call to seekBar.setProgress and have the listener ignore callbacks while it is set. That relies on the widget firing its callback synchronously inside setProgress. It would also suppress any user event that happened to arrive in the same window, and it duplicates what fromUser already tells us. I also considered keying the suppression on the From argument, so that only DEVICE updates are hidden. But the listener never sees From, and a caller that sets progress programmatically for any reason probably does not want to hear it echoed either. Filtering on fromUser covers both cases.

Touch tracking is not affected. startSeeking and stopSeeking are forwarded in every mode, and the IndicatorSeekBar adapter still clears the activated state in onStartTrackingTouch. The DEVICE branch in its setProgress still marks the bar activated. Only the progress callbacks are filtered, and only when the option is on.

An example with the SeekBar adapter built with userChangesOnly true. A device value arrives and the binding calls setProgress(40, DEVICE). The platform fires onProgressChanged with progress 40 and fromUser false. Today that reaches progressChanged(40). With the option it returns early and the listener hears nothing. The user then drags to 55. The callback carries fromUser true and progressChanged(55) is called in both modes. With the default factory, the device update to 40 still reaches the listener, as it does now.

The same holds for the IndicatorSeekBar adapter. With the option on, onSeeking returns early when seekParams.fromUser is false. The library probably reports setProgress-driven changes through onSeeking with fromUser false, and that still has to be checked against the version in use. If it never fires onSeeking for programmatic changes, the option is simply a no-op there, and that is harmless.

There are edge cases. The platform SeekBar does not fire onProgressChanged when setProgress is given the current value, so nothing changes for that case. Keyboard or trackball adjustments report fromUser true and are treated as user input, which is what a caller asking for user changes expects. Listener replacement is unchanged: each attachProgressListener call still replaces the earlier widget listener, so only the last one is filtered or not.

Some comments need updating. The comment in onProgressChanged becomes false as written, so it should say the forwarding is unconditional only when the option is off. The note in the SeekBar adapter's setProgress, that the from argument is ignored, stays true, and I add that filtering depends on userChangesOnly rather than on from. The header comment gains a sentence about the option. The new overloads get short doc comments that explain what is suppressed and what is always forwarded.

A test should pin down a few things. With the option on, a setProgress call on either adapter does not invoke progressChanged, while a callback with fromUser true does. With the default factories, the programmatic change is still forwarded. In both modes, startSeeking and stopSeeking are delivered. For the IndicatorSeekBar, the activated state still flips on a DEVICE setProgress and clears on the start of a touch, whatever the flag.

@@ -4,7 +4,9 @@
  * adapter that captures the given widget. Its attachProgressListener forwards progress changes and
  * the start and stop of touch tracking to one IProgressListener. The origin passed to setProgress
  * is ignored by the SeekBar adapter, while the IndicatorSeekBar adapter uses it to switch the
- * widget's activated state.
+ * widget's activated state. Each factory has an overload taking userChangesOnly; when it is true
+ * the adapter forwards only progress changes the widget reports as coming from the user, so values
+ * pushed in through setProgress are not echoed back to the listener.
  */
 package com.telroto.lightcontrol.view;
 
@@ -21,6 +23,15 @@
     void attachProgressListener(IProgressListener progressChanged);
 
     static IProgressView<SeekBar> createSeekBar(SeekBar seekBar) {
+        return createSeekBar(seekBar, false);
+    }
+
+    /**
+     * Wraps a platform SeekBar. When userChangesOnly is true, progress changes the widget reports
+     * as not coming from the user, such as those caused by setProgress, are not forwarded to the
+     * attached listener. Touch tracking events are always forwarded.
+     */
+    static IProgressView<SeekBar> createSeekBar(SeekBar seekBar, boolean userChangesOnly) {
         return new IProgressView<SeekBar>() {
             @Override
             public SeekBar getView() {
@@ -30,7 +41,8 @@
             @Override
             public void setProgress(int progress, LampManager.ILampFieldChangedListener.From from) {
                 // The from argument is ignored, so device and user updates look the same on this
-                // widget.
+                // widget. Whether the resulting change reaches the listener depends on
+                // userChangesOnly, not on from.
                 seekBar.setProgress(progress);
             }
 
@@ -41,8 +53,11 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Forwarded whatever fromUser is, so values set through setProgress also
-                        // reach the listener.
+                        // Unless userChangesOnly is set, this is forwarded whatever fromUser is,
+                        // so values set through setProgress also reach the listener.
+                        if(userChangesOnly && !fromUser) {
+                            return;
+                        }
                         progressChanged.progressChanged(progress);
                     }
 
@@ -60,6 +75,15 @@
         };
     }
     static IProgressView<IndicatorSeekBar> createSeekBar(IndicatorSeekBar seekBar) {
+        return createSeekBar(seekBar, false);
+    }
+
+    /**
+     * Wraps an IndicatorSeekBar. When userChangesOnly is true, seeking events whose params are not
+     * marked as coming from the user are not forwarded to the attached listener. Touch tracking
+     * events, and the activated state handling, are unaffected.
+     */
+    static IProgressView<IndicatorSeekBar> createSeekBar(IndicatorSeekBar seekBar, boolean userChangesOnly) {
         return new IProgressView<IndicatorSeekBar>() {
             @Override
             public IndicatorSeekBar getView() {
@@ -79,6 +103,9 @@
                 seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
                     public void onSeeking(SeekParams seekParams) {
+                        if(userChangesOnly && !seekParams.fromUser) {
+                            return;
+                        }
                         progressChanged.progressChanged(seekParams.progress);
                     }
 
